The scanner frame view only looks right when it is square. The three extra corner markers come from rotating the top-left one about the centre, so on a wide or tall view they land off the corners and partly outside the view. The marker blue, the line colour, the 50/15 px marker size and the 2500 ms sweep are all fixed, so a screen that needs a different look cannot use this view. The frame should fit any rectangular size, and code should be able to change the colours, the marker size and the sweep duration.

Today onDraw moves the origin to the centre with canvas.translate(width/2, height/2) and draws one L-shaped marker at the top-left through drawPathOnce. It then rotates the canvas by 90 degrees three times and draws the same path after each turn. The code's own comment says this carries the shape to the next corner "of a square view", and that is the limit. A quarter turn about the centre maps a point (x, y) to (-y, x). Take a 600×400 view. The top-left corner sits at (-300, -200) in centred coordinates and becomes (200, -300) after one turn. That is 100 px short of the right edge and 100 px above the top edge, so the marker is partly clipped. The other two turns fail in the same way. The view is only correct when width equals height.

drawPathOnce has a second, smaller problem. It appends a new closed subpath to mPath on every call but never resets it. mPath.reset() runs only at the top of onDraw and again before the scan line, so the fourth drawPath call fills four identical overlapping subpaths. The result looks the same, but the shape is rebuilt and overdrawn every frame, even though it only depends on the size.

I want to stop using rotation altogether. Mirroring is the right tool here, because every corner of a rectangle is the top-left corner reflected on one or both axes. The plan is to build the L shape once in top-left coordinates, starting at (0, 0). For each corner I save the canvas, translate to the corner point, apply scale(±1, ±1) and draw. The corner points are (0, 0), (width, 0), (width, height) and (0, height), and the signs point back into the view. For the 600×400 case, the top-right marker is drawn after translate(600, 0) and scale(-1, 1). The path point (0, 0) lands at (600, 0) and (50, 0) lands at (550, 0), exactly in the corner. Mirroring reverses the winding of the polygon, but a simple non-self-intersecting fill does not care about direction, so FILL still gives a solid L.

I also considered keeping rotation and swapping width and height for the odd turns. That would mean either different paths per turn or a counter-translation per turn, which is more fragile than four explicit corners. Mirroring is also exact in view pixels, which matters for odd sizes. The present code centres with integer halves. For a 401-px-wide view, the translation is 200. The scan line runs from -200+18 to 200-18 in centred coordinates, which is 18 to 382 in view coordinates. That leaves a 19 px gap on the right and 18 px on the left. Drawing in view coordinates, from LINE_INSET to width - LINE_INSET, gives 18 to 383, which is symmetric.

Since the path now depends only on size and marker dimensions, I build it in a private rebuildCornerPath. onSizeChanged calls it before startAnim, and the corner-size setter calls it too. onDraw then only sets the paint and draws. mPath stays as the field that holds the shape, so nothing that might touch it by name disappears. drawPathOnce is private, and a drawCorner helper that performs the save/translate/scale/draw/restore sequence replaces it. mMatrix is left alone.

The scan line keeps its existing convention. The animator still writes an offset from the vertical centre into position, and the sweep range is still ±(height/2 - 18). With height 400 the javadoc on startAnim stays correct at -182 to 182. onDraw no longer translates the canvas, so it computes y as height / 2f + position and draws the line with canvas.drawLine. A separate path for one segment adds nothing. The stroke width of 5 from the constructor and the default butt cap still apply, so the line looks as before. The file header says onDraw reads the offset "in coordinates centred on the view" and that the markers are blue. Both become slightly wrong, so I rewrite that comment to describe the mirrored corners, the centre-plus-offset line and the new setters.

The configurable part needs fields for what is now hard-coded. mFrameColor defaults to #539cff and mLineColor to #77539cff, the same strings onDraw parses today, so a view that nobody configures renders the same colours. mCornerLength defaults to 50 and mCornerThickness to 15, matching the literals in drawPathOnce, and mScanDuration defaults to 2500. The 18 px inset appears four times, in the sweep range and the line span, so it becomes a single LINE_INSET constant. Nothing will change it at runtime, so a constant is enough. I leave the initialiser of position alone. It still evaluates to 18 because height is 0 at construction, and onSizeChanged restarts the sweep immediately anyway.

The public setters are setFrameColor, setScanLineColor, setCornerSize and setScanDuration. The colour setters only store the value and invalidate. setCornerSize clamps negative values to 0, rebuilds the path and invalidates. setScanDuration has to deal with a running animator. The duration is baked into the ValueAnimator at creation, so the new value only takes effect if the sweep restarts. I restart only when mAnimator exists and isStarted(). After onDetachedFromWindow cancels it, isStarted() is false, so a detached view will not start animating in the background. The next attach or size change picks up the new duration through startAnim. I clamp the duration to at least 1 ms so a zero or negative value cannot produce a degenerate animator.

Small views need care. With arms of 50 px, a view narrower than 100 px would make opposite markers overlap, and the L shapes would merge into a bar. rebuildCornerPath limits the arm length to half of the shorter side, and the thickness to the arm length, so the L never turns inside out. For a 100×60 view the arms become 30 px and the thickness stays 15. The two top markers end up 40 px apart, and each marker's vertical arm reaches exactly to the middle of the height. Before the first layout, width and height are 0, so the path is empty. A call to setCornerSize at that point is harmless, and onSizeChanged rebuilds the path once the real size arrives.

The sweep range degenerates when the height is under 36 px, because the two ends cross. That is unchanged from today. ValueAnimator still interpolates between the two values, so I leave that behaviour alone rather than widen the scope.

Callers in the same package reach width, height, position, mPaint and mPath directly, if at all, and all of them keep their names and types. The two-argument constructor is untouched, so XML inflation works as before. The default rendering differs only for non-square views, where the markers now sit in the corners as intended. There is also the half-pixel centring change for odd sizes. For square views with even sizes the default output is identical to today.

A test should pin down where the markers land. On a 600×400 view, drawing into a bitmap should put marker pixels at all four corners, for example (0, 0), (599, 0), (599, 399) and (0, 399). The marker-blue test should fail for pixels such as (300, 0) away from the corners. On a square 400×400 view, the corner pixels should match what the rotated version produced. A second case should check that setCornerSize(80, 20) on a 100×100 view still produces four separate markers with 50 px arms. A third should check that setScanDuration on a started view leaves an animator whose duration equals the new value, and that calling it on a detached view leaves no started animator.

@@ -1,9 +1,11 @@
 /*
- * Draws a scanner frame: four filled blue L-shaped corner markers and a translucent horizontal
- * line that sweeps up and down between the top and bottom edges. onSizeChanged stores the size and
- * restarts a ValueAnimator. The animator writes the line's y offset into position and calls
- * invalidate. onDraw reads that offset in coordinates centred on the view. The animator is
- * cancelled on detach and restarted on reattach once a size is known.
+ * Draws a scanner frame: four filled L-shaped corner markers and a translucent horizontal line that
+ * sweeps up and down between the top and bottom edges. onSizeChanged stores the size, rebuilds the
+ * corner shape and restarts a ValueAnimator. The animator writes the line's y offset from the
+ * vertical centre into position and calls invalidate. onDraw mirrors the corner shape into each
+ * corner, so the markers sit in the corners of any rectangular size, and draws the line at the
+ * centre plus that offset. Colours, corner size and sweep duration can be changed from code. The
+ * animator is cancelled on detach and restarted on reattach once a size is known.
  */
 package torbeto.com.mentorx.view;
 
@@ -30,6 +32,18 @@
     Path mPath = new Path();
     Matrix mMatrix;
     private ValueAnimator mAnimator;
+    // Distance in px between the scan line and the view edges, both for the sweep range and for
+    // the horizontal span of the line.
+    private static final int LINE_INSET = 18;
+    // Corner marker colour and scan line colour; the line defaults to the marker blue with
+    // partial alpha (#AARRGGBB), so it is translucent.
+    private int mFrameColor = Color.parseColor("#539cff");
+    private int mLineColor = Color.parseColor("#77539cff");
+    // Length of each arm of an L marker and its thickness, in px.
+    private float mCornerLength = 50;
+    private float mCornerThickness = 15;
+    // Time in ms for one sweep from one end to the other.
+    private long mScanDuration = 2500;
 
     public SaoMaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +63,11 @@
             mAnimator.cancel();
         }
         //不断变化扫描线位置
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-0.5f* height+18, 0.5f* height-18);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-0.5f* height+LINE_INSET, 0.5f* height-LINE_INSET);
         mAnimator = valueAnimator;
-        // Each sweep takes 2500 ms; REVERSE with INFINITE repeat makes it bounce between the two
-        // ends indefinitely.
-        valueAnimator.setDuration(2500);
+        // Each sweep takes mScanDuration ms (2500 by default); REVERSE with INFINITE repeat makes
+        // it bounce between the two ends indefinitely.
+        valueAnimator.setDuration(mScanDuration);
         //设置插值器，控制速率
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -80,6 +94,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        rebuildCornerPath();
         startAnim();
     }
 
@@ -104,48 +119,86 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mFrameColor);
+        // Each corner is the top-left shape moved to that corner and mirrored on the axes that
+        // point back into the view, so the markers fit a rectangle of any aspect ratio.
+        drawCorner(canvas, 0, 0, 1, 1);
+        drawCorner(canvas, width, 0, -1, 1);
+        drawCorner(canvas, width, height, -1, -1);
+        drawCorner(canvas, 0, height, 1, -1);
+        //画一个扫描的线
+        mPaint.setColor(mLineColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // position is an offset from the vertical centre; the line spans the width minus
+        // LINE_INSET px on each side.
+        float y = height / 2f + position;
+        canvas.drawLine(LINE_INSET, y, width - LINE_INSET, y, mPaint);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float sx, float sy) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(sx, sy);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the L-shaped marker for the top-left corner with its outer corner at (0, 0). The
+     * other corners reuse it mirrored, so it only changes with the size or the marker settings.
+     */
+    private void rebuildCornerPath() {
+        // Arms are limited to half the shorter side so opposite markers never overlap on a small
+        // view, and the thickness to the arm length so the L keeps its shape.
+        float length = Math.min(mCornerLength, Math.min(width, height) / 2f);
+        float thickness = Math.min(mCornerThickness, length);
         mPath.reset();
-        // Moves the origin to the centre using integer halves, so the markers and the line are
-        // drawn around the centre.
-        canvas.translate(width/2, height/2);
-        // Saved after the translate, so restore() undoes the marker rotations but keeps the
-        // centred origin for the scan line.
-        canvas.save();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#539cff"));
-        //绘制左上角的角标
-        drawPathOnce(canvas);
-
-        for (int i = 0; i < 3; i++) {
-            // Rotating 90 degrees about the centre carries the top-left marker shape to the next
-            // corner of a square view.
-            canvas.rotate(90);
-            //绘制另三个角标
-            drawPathOnce(canvas);
-        }
-        //画一个扫描的线
-        canvas.restore();
-        // #AARRGGBB form: the marker blue with partial alpha, so the line is translucent.
-        mPaint.setColor(Color.parseColor("#77539cff"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Clears the marker subpaths so that only the line is stroked.
-        mPath.reset();
-        // The line spans the width minus 18 px on each side, at the animated offset from the
-        // centre.
-        mPath.moveTo(-width /2 +18, position);
-        mPath.lineTo(width /2 -18, position);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    private void drawPathOnce(Canvas canvas) {
         //绘制一个L形角标
-        mPath.moveTo(-width /2,-height /2);
-        mPath.lineTo(50 - width /2, -height /2);
-        mPath.lineTo(50 - width /2,15 - height /2);
-        mPath.lineTo(15 - width /2,15-height /2);
-        mPath.lineTo(15 - width /2,50- height /2);
-        mPath.lineTo(-width /2, 50- height /2);
+        mPath.moveTo(0, 0);
+        mPath.lineTo(length, 0);
+        mPath.lineTo(length, thickness);
+        mPath.lineTo(thickness, thickness);
+        mPath.lineTo(thickness, length);
+        mPath.lineTo(0, length);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Sets the colour of the four corner markers.
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scan line, including its alpha.
+     */
+    public void setScanLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and thickness of the corner markers in px. Negative values count as 0,
+     * and both are limited so the markers fit the current size.
+     */
+    public void setCornerSize(float length, float thickness) {
+        mCornerLength = Math.max(0, length);
+        mCornerThickness = Math.max(0, thickness);
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the time in ms of one sweep, at least 1. A running sweep restarts with the new
+     * duration; otherwise it is used the next time the sweep starts.
+     */
+    public void setScanDuration(long duration) {
+        mScanDuration = Math.max(1, duration);
+        if (mAnimator != null && mAnimator.isStarted()) {
+            startAnim();
+        }
     }
 }
